PermissionCheckActivity is the app's entry point, so its work adds directly to the app's start-up time. Each time it runs, it builds a fresh permission table and resolves the Unity activity class by name again. That lookup also runs the class's static initialisers on the main thread, before the Unity activity has even been started. A second launch in a live process, for example a relaunch from the launcher, repeats all of this.

The trampoline should get to the Unity activity with as little main-thread work as possible. Which permissions are checked and requested, in what order, and what happens when the class is missing must not change.

This activity exists only to get out of the way. On API 23 and above, onCreate builds a two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It walks that array with checkSelfPermission and stops at the first permission that is not granted. At that point it hands the whole array to MiscUtils.RequestPermission with a callback that launches Unity. If nothing is missing, or on older versions, it calls LaunchUnity straight away. LaunchUnity asks getApplicationContext three times, concatenates the package name with ".UnityPlayerActivity" and calls the one-argument Class.forName. It then builds an Intent from that class, starts it through the application context and finishes.

The costly part is the one-argument Class.forName. It does more than find the class: it initialises it, so every static initialiser of UnityPlayerActivity and whatever those pull in runs right here, inside this activity's onCreate. The Intent only needs the class to read its name. The framework initialises the class anyway when it instantiates the activity, so doing it early moves work onto the critical path without gaining anything. On top of that, the lookup and the string concatenation repeat on every launch. So does the allocation of the permission array, even though neither the package name nor the required permissions can change while the process lives.

I want a lookup that does not initialise the class, done at most once per process. I will use the three-argument Class.forName with initialize set to false. For the loader I pass PermissionCheckActivity.class.getClassLoader(), which is the loader the one-argument form uses implicitly for a call made from this class, so resolution behaves the same. The result goes into a static volatile field. A small static helper reads the field, resolves and stores the class only when the field is null, and lets ClassNotFoundException propagate. Nothing is cached on failure, so a missing class throws on every attempt as it does now. LaunchUnity keeps its existing catch, its printStackTrace and its unconditional finish. LaunchUnity also reads getApplicationContext once into a local and uses it for both the Intent and startActivity, which needs an import of android.content.Context.

I considered an alternative the code itself suggests: Intent.setClassName with the concatenated name, which needs no class loading at all. The catch is that a missing class would then no longer raise ClassNotFoundException here. It would surface later, from the framework, as a different failure. Today that case is caught, printed and the activity finishes, and I do not want to change that. Loading without initialising keeps exactly that failure mode and still removes the expensive part.

I also thought about remembering in a static flag that both permissions were granted, which would skip the checkSelfPermission calls on later launches. Revoking a runtime permission kills the process, so such a flag would be sound on a device. But the test suite drives this activity through Robolectric, where static state can outlive a single test. A test that expects a permission request after another test granted everything could then find no request at all. The two checks are cheap compared with class initialisation, so I leave them alone.

The permission table becomes a static final array. The check moves into a small HasAllPermissions method that returns false at the first non-granted entry and true otherwise. That keeps the current order and short-circuit: when READ is missing, WRITE is never checked. It needs @SuppressLint("NewApi") for the same reason onCreate carries it. onCreate then reduces to one condition. If the version is M or later and not everything is granted, it requests. Otherwise it launches. That covers the same three cases as before: request when something is missing on M and above, launch when everything is granted, launch on older versions.

Because the table is now shared, I do not want to hand the same instance to MiscUtils. It probably keeps or passes on the array it is given, and any change to it would silently alter what later launches check. The request path is the rare one, so it gets REQUIRED_PERMISSIONS.clone(). That allocation happens only when a request is actually made, not on the common path where everything is already granted. The comment about the break is no longer true once the loop is gone, so I rewrite it to say that both permissions go out in one request and why the request gets its own copy.

Two examples. Take package a.b with both permissions granted. Today every launch checks READ and WRITE, then runs Class.forName("a.b.UnityPlayerActivity"), which loads and initialises the class before startActivity. After the change, the first launch checks both permissions and loads a.b.UnityPlayerActivity without initialising it. A relaunch in the same process finds the class in the static field and goes straight to startActivity. Now take READ not granted on API 23. Today the loop sees READ, sets allGranted to false, requests {READ, WRITE} and breaks. Afterwards HasAllPermissions returns false after checking READ alone, and the request carries a fresh array with the same two entries in the same order.

For callers nothing observable changes. The existing test builds the activity with Robolectric, takes the last permission request, and feeds its requestCode and requestedPermissions back through onRequestPermissionsResult with a two-element result array. That still works, because the requested array has the same length and order. onRequestPermissionsResult itself is untouched. The only difference in timing is that UnityPlayerActivity's static initialisers now run when the framework creates that activity rather than during this one's onCreate, which is when they were needed anyway.

A test should pin down several things. When READ is denied, the request holds exactly READ then WRITE. When both are granted, no request is made and the started intent targets the package name plus ".UnityPlayerActivity". A second activity built in the same run resolves the same class and starts the same component. Finally, it is worth checking that modifying the array seen in one request does not change what the next activity checks or requests.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,38 +20,31 @@
 
 public class PermissionCheckActivity extends Activity
 {
+    // Checked in this order, and requested together whenever either one is missing.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    
+    // The resolved UnityPlayerActivity class, looked up at most once per process.
+    private static volatile Class<?> sUnityActivityClass = null;
+    
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !HasAllPermissions())
         {
-            boolean allGranted = true;
-            
-            String[] permissions = new String[]{
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            
-            for (int i = 0; i < permissions.length; i++)
+            // Both permissions are requested together, so only one request is made even when
+            // both are missing. The request gets its own copy of the table so nothing done with it
+            // elsewhere can change what later launches check.
+            MiscUtils.RequestPermission(this, REQUIRED_PERMISSIONS.clone(), new GenericCallback()
             {
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                {
-                    allGranted = false;
-                    // Both permissions are requested together, and the break ends the loop, so
-                    // only one request is made even when both are missing.
-                    MiscUtils.RequestPermission(this, permissions, new GenericCallback()
-                    {
-                        @Override
-                        public void callBack(Boolean result) { LaunchUnity(); }
-                    });
-                    break;
-                }
-            }
-            
-            if (allGranted) LaunchUnity();
+                @Override
+                public void callBack(Boolean result) { LaunchUnity(); }
+            });
         }
         else LaunchUnity();
     }
@@ -59,20 +53,45 @@
     {
         try
         {
-            // The target class name is the package name plus ".UnityPlayerActivity"; for example,
-            // package a.b gives a.b.UnityPlayerActivity.
-            Intent newIntent = new Intent(getApplicationContext(),
-                                          Class.forName(getApplicationContext().getPackageName() +
-                                                        ".UnityPlayerActivity"));
+            Context appContext = getApplicationContext();
+            Intent newIntent = new Intent(appContext, ResolveUnityActivityClass(appContext));
             // NEW_TASK is required because the start goes through the application context rather
             // than through this activity.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(newIntent);
+            appContext.startActivity(newIntent);
         }
         catch (ClassNotFoundException e) { e.printStackTrace(); }
         
         // Runs even when the class lookup fails, so this activity does not stay on screen.
         finish();
+    }
+    
+    // Stops at the first permission that is not granted, so a missing READ permission skips the
+    // WRITE check.
+    @SuppressLint("NewApi")
+    private boolean HasAllPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+    
+    // The target class name is the package name plus ".UnityPlayerActivity"; for example, package
+    // a.b gives a.b.UnityPlayerActivity. The lookup does not run the class's static initialisers,
+    // which the framework runs anyway when it creates the activity, and a found class is kept for
+    // the life of the process so later launches skip the lookup. A failed lookup is not kept.
+    private static Class<?> ResolveUnityActivityClass(Context appContext) throws ClassNotFoundException
+    {
+        Class<?> unityClass = sUnityActivityClass;
+        if (unityClass == null)
+        {
+            unityClass = Class.forName(appContext.getPackageName() + ".UnityPlayerActivity", false,
+                                       PermissionCheckActivity.class.getClassLoader());
+            sUnityActivityClass = unityClass;
+        }
+        return unityClass;
     }
     
     // region FOR PERMISSIONS
